Reminder cards in the list only stand out once an entry is already overdue: a negative days count gets the error-coloured card, and everything else, including an entry due today, looks exactly like one due next month. Owners want to spot what is coming up soon before it slips past. Please let the screen that builds the reminder list choose a warning window in days, so that entries due within that window get the same warning colours. Today's behaviour must stay the default, existing callers must keep working unchanged, and a negative window should be rejected.

Kind 0 of this lambda renders a reminder card for each Appointment. Whether a card looks urgent comes down to one test: `entry.days < 0L` sets `isOverdue`. That flag does two things further down. It picks the colour branch, where overdue cards get a copy of the outlined defaults with `errorContainer` as the container colour and a content colour derived from it. It is also passed to `ReminderCardRow` as the selected flag, which switches the detail text colour. So an entry with days equal to 0, which is due today, renders exactly like one with days equal to 30. The comment above the test says this outright: zero days is not overdue.

The missing piece is a way for the caller to widen that test. I want a warning window N, in days, so that an entry is marked when its days count is below N. With N equal to 0 the test is `days < 0`, which is today's rule unchanged. With N equal to 1, entries due today are marked as well. With N equal to 3, everything due within the next two days is marked. Overdue entries always have a negative days count, so they stay marked for any non-negative N.

Two examples show the difference. An entry with days equal to 0 gives `0 < 0`, which is false under the present code, so it gets the default colours. With a window of 1 it gives `0 < 1`, which is true, so it gets the `errorContainer` card and the switched detail text. An entry with days equal to 2 stays plain with a window of 2, because `2 < 2` is false. With a window of 3 it is marked. An entry with days equal to -1 is marked under the present code and under every allowed window.

The window has to reach the lambda through a constructor. The kind 0 constructor is already in use with six arguments. The screen that builds the list calls `new ListItemLambda(pets, onSelect, state, this.store, selection, this.holder)`. That call has to keep compiling and keep today's look. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument overload that takes a trailing `long warnWithinDays`, passing `0L`. Only the new overload calls `super(4)` and assigns the fields. Every final field is still assigned exactly once on each path.

The value lives in a new public final field, `warnWithinDays`, next to the others. Kind 1 has no use for it, but the field is final, so the kind 1 constructor must still assign it. It gets `0L`, which is harmless there because the grid branch never reads it.

I considered reusing `selectedDate` for this: compare each entry's date against the selected date plus some offset. But `selectedDate` is a MutableState in kind 0 and a LocalDate in kind 1. Its meaning already depends on the constructor, and the header warns that constructor and kind must stay paired. Loading it with a third meaning would make that worse. `entry.days` is already the quantity the overdue test uses, so a plain day count next to it is the smallest and clearest option.

I also considered a separate "due soon" colour, distinct from the overdue one. That would need another colour from the scheme, and `errorContainer` is the only extra colour this branch already reads. It would also need a three-way flag for `ReminderCardRow`, which takes a boolean today. Reusing the existing warning appearance keeps `ReminderCardRow` and the colour caching untouched. The comment in the overdue colour branch already describes the default colour set as built once per scheme and shared by later items and the other branch, and that stays true.

A negative window would invert the meaning. With -2, an entry one day overdue would no longer be marked, so the overdue highlight would quietly disappear. The new constructor therefore throws an IllegalArgumentException for a negative `warnWithinDays`, with the value in the message. The check runs right after `super(4)` and before any field is set, which is legal for final fields because the throw ends that path. The six-argument constructor always passes `0L`, so existing callers can never hit it.

Because the flag no longer means only overdue, I rename `isOverdue` to `isWarned` in the five places that use it: the declaration, the two assignments, the colour branch condition and the `ReminderCardRow` argument. The comments have to be mended with it. The one above the test now explains the window and keeps the zero-day case explicit. The colour branch comment now talks about warned cards. The comment at the `OutlinedCard` call now says warned cards switch the detail text colour. The kind 1 constructor's javadoc claims the kind 0 constructor takes the date state last. With the overload that is no longer true, so it now says the kind 0 constructors take the date state after the entries list. The header gains a sentence saying kind 0 can mark entries due within a chosen window.

Nothing else in `invoke` changes. The skip logic, the remembered `ClearAction` keyed on animal and `onSelect`, the group keys, and the whole kind 1 branch stay as they are. The window is read from `this` on every composition. The lambda is rebuilt by its caller whenever the caller's inputs change, so a caller that changes the window gets a new lambda with the new value. No remember key is needed for it, because the colour branch is not remembered either.

Tests should pin down the boundaries. With the six-argument constructor, an entry with days equal to 0 gets the default card colours and a false selected flag, and days equal to -1 gets the error colours. With a window of 1, days equal to 0 is warned and days equal to 1 is not. With a window of 3, days equal to 2 is warned and days equal to 3 is not. A window of -1 must make the constructor throw IllegalArgumentException. The kind 1 constructor should still produce a grid card with the same content and no colours passed.

@@ -4,7 +4,9 @@
  * animal at that index. Each call checks the change flags, then either skips or reads the item. It
  * then remembers a click action wrapping onSelect and hands the card body to ReminderCardRow or
  * PetCardContent. selectedDate holds a MutableState for kind 0 and a LocalDate for kind 1, and each
- * branch casts it to its own type, so constructor and kind must stay paired.
+ * branch casts it to its own type, so constructor and kind must stay paired. Kind 0 can also be
+ * given a warning window in days, so that entries coming due soon get the same warning colours as
+ * overdue ones; without it only overdue entries are marked.
  */
 package app.pets;
 
@@ -50,9 +52,27 @@
      * casts it differently.
      */
     public final Object selectedDate;
+    /**
+     * Kind 0 only. Entries whose days count is below this value get the warning colours. 0 marks
+     * only overdue entries; kind 1 always holds 0 and never reads it.
+     */
+    public final long warnWithinDays;
 
     public ListItemLambda(List list, Function1 onSelect, MutableState state, PetStore store, List list2, MutableState dateState) {
+        this(list, onSelect, state, store, list2, dateState, 0L);
+    }
+
+    /**
+     * Sets kind 0 with a warning window. Entries whose days count is below warnWithinDays get the
+     * warning colours; 0 keeps the rule that only overdue entries are marked. A negative window
+     * is rejected because it would hide overdue entries.
+     */
+    public ListItemLambda(List list, Function1 onSelect, MutableState state, PetStore store, List list2, MutableState dateState,
+            long warnWithinDays) {
         super(4);
+        if (warnWithinDays < 0L) {
+            throw new IllegalArgumentException("warnWithinDays must not be negative: " + warnWithinDays);
+        }
         this.kind = 0;
         this.items = list;
         this.onSelect = onSelect;
@@ -60,6 +80,7 @@
         this.store = store;
         this.entries = list2;
         this.selectedDate = dateState;
+        this.warnWithinDays = warnWithinDays;
     }
 
     @Override
@@ -101,13 +122,14 @@
                     // A null result from animalById flows into the click key and into
                     // ReminderCardRow, which then leaves out the avatar.
                     Animal animal = ((PetData) this.state.getValue()).findAnimal(entry.event.animal);
-                    boolean isOverdue;
-                    // Only a negative days count marks the entry overdue; zero days is not
-                    // overdue.
-                    if (entry.days < 0L) {
-                        isOverdue = true;
+                    boolean isWarned;
+                    // An entry is warned when its days count is below warnWithinDays. With the
+                    // default of 0 only a negative days count, an overdue entry, is warned and
+                    // zero days is not; a window of 1 also warns entries due today.
+                    if (entry.days < this.warnWithinDays) {
+                        isWarned = true;
                     } else {
-                        isOverdue = false;
+                        isWarned = false;
                     }
                     FillElement fillMaxWidth = Size.FillWholeMaxWidth;
                     composer.startReplaceGroup(-1394390014);
@@ -123,10 +145,10 @@
                     composer.endReplaceGroup();
                     Modifier modifier = Clickable.clickable(fillMaxWidth, false, null, onClick, 7);
                     CardColors colors;
-                    // Overdue cards override the defaults, using colour-scheme errorContainer as the
+                    // Warned cards override the defaults, using colour-scheme errorContainer as the
                     // container and a content colour derived from it. Other cards take the scheme
                     // defaults unchanged.
-                    if (isOverdue) {
+                    if (isWarned) {
                         composer.startReplaceGroup(-1394387311);
                         CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
                         long containerColor = ((ColorScheme) composer.consume(localColorScheme)).errorContainer;
@@ -171,10 +193,10 @@
                     List entries = this.entries;
                     PetStore store = this.store;
                     MutableState dateState = (MutableState) selectedDate;
-                    // entries is passed as the labels list and isOverdue as the selected flag, so
-                    // overdue cards also switch the detail text colour.
+                    // entries is passed as the labels list and isWarned as the selected flag, so
+                    // warned cards also switch the detail text colour.
                     ButtonsAndCards.OutlinedCard(modifier, null, colors, null, null,
-                            ComposableLambdaFactory.rememberComposableLambda(1954960159, new ReminderCardRow(animal, store, entry, entries, isOverdue, dateState),
+                            ComposableLambdaFactory.rememberComposableLambda(1954960159, new ReminderCardRow(animal, store, entry, entries, isWarned, dateState),
                                     composer),
                             composer, 196608, 26);
                     composer.endReplaceGroup();
@@ -239,14 +261,15 @@
     }
 
     /**
-     * Sets kind 1. The LocalDate comes second here, whereas the kind 0 constructor takes the date
-     * state last.
+     * Sets kind 1. The LocalDate comes second here, whereas the kind 0 constructors take the date
+     * state after the entries list. The warning window does not apply and is left at 0.
      */
     public ListItemLambda(List list, LocalDate localDate, Function1 onSelect, MutableState state, PetStore store, List list2) {
         super(4);
         this.kind = 1;
         this.items = list;
         this.selectedDate = localDate;
+        this.warnWithinDays = 0L;
         this.onSelect = onSelect;
         this.state = state;
         this.store = store;
